The invitations list shows each related user's mobile number, but the number is plain text. To ring someone, an agent has to remember it or retype it, because touching it only counts as tapping the row. We want to contact people straight from the list. Tapping a usable number should open the phone's dialer with it filled in, and a long press should copy it with a short confirmation. Usable numbers should be underlined. A missing, masked or otherwise undiallable number should look and behave as today, and the rest of the row should still open the details page.

Binding a row currently does one thing with the mobile number: `id_tv_mobile_ass.setText(mobile)`. The view is looked up in `onInitializeView` and gets no listener there, so a touch on the digits goes to the row, which by the class comment opens `AgentInvitationsDetailsActivity`. The number is on screen and there is nothing to do with it. For a list whose purpose is to show an agent the people related to them, ringing one of those people is the obvious next step, and it is the one the row does not support.

I considered putting the actions on the whole row, for instance a long press that offers to call. That hides the feature and mixes it with the row's existing meaning. Attaching them to the number itself is more direct: the thing you touch is the thing you act on. The cost is that a tap exactly on a usable number no longer opens the details page. That is the requested difference, and the avatar, nickname, arrow and empty space still lead there.

For calling I use `Intent.ACTION_DIAL` rather than placing the call. The dialer opens with the number filled in and the user confirms it, so a stray touch while scrolling costs nothing, and the app needs no call permission. The address is built with `Uri.fromParts("tel", ...)`, which leaves escaping to the platform instead of gluing strings together. The activity that creates the adapter passes itself as the context, so the intent can be started without a new-task flag, just as the row's own navigation probably does.

Not every value in the mobile field can be dialled. It may be null or empty, and a server may well mask it or send a word in its place. Sending a masked value to the dialer would be worse than doing nothing. So I decide per bind with a pattern: an optional plus sign, then a digit, then at least four more characters that are digits, spaces or hyphens. That accepts ordinary mobile numbers and common separators, and it refuses asterisks, lone dashes and short placeholders such as "0". It is deliberately a loose filter and does not try to validate real numbering plans.

Take "13000000000". Today it is drawn as plain text, and both a tap and a long press on it fall to the row. With the change the pattern matches, the text is underlined, a tap opens the dialer on tel:13000000000, and a long press puts 13000000000 on the clipboard and shows a short message.

Now take "130****0000". Today it is shown as it stands and a tap belongs to the row. With the change the text is still exactly "130****0000", because `setText(mobile)` stays as it is. The asterisks fail the pattern, so there is no underline and the view does not accept touches, which leaves the tap with the row as before. A null mobile takes the same path: the empty check comes first, so the matcher never receives null.

Recycling is the part that is easiest to get wrong. A holder that showed a usable number can next be bound to a user without one, and it must not keep the underline, the touch handling or the old number. So `bindMobileActions` sets everything in both directions on each bind: the remembered number becomes the new value or null, the underline bit is switched on or masked off while the other paint flags are kept, and both the clickable and long-clickable states follow the result.

Those last two calls matter for another reason. Setting a click listener on a view makes it clickable, and a clickable `TextView` consumes touches whether or not the listener has anything useful to do. If I only returned early from the listener for an undiallable number, the tap would be swallowed and the row would seem dead in that spot. Turning off both states lets the touch pass through to the row. Since they are set after the listeners have been attached, the bind has the final say.

I attach the listeners once in `onInitializeView`, not on every bind, and let them read the holder's `mDialableMobile` when they fire. There is an ordering hazard here: that method probably runs from the base holder's constructor, before this holder has stored its context. The listeners therefore only refer to the context when the user touches the number, by which time construction is finished. For the same reason the new field has no initialiser, as one would run after the superclass constructor and could overwrite something set earlier.

A device may have no dialer at all, as some tablets do, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a message saying the dialer cannot be opened and that a long press copies the number, so the user still has a way forward. Asking the package manager beforehand is the alternative, but newer Android versions limit which other apps can be seen and the answer may be a false no. Trying and handling the failure is more reliable.

The copy uses the platform clipboard service with a plain text clip, and the long-press listener returns true so that the release does not also count as a tap and open the dialer. One thing still has to be checked: whether any screen registers a row-level long press through the base adapter, since a long press on a usable number would no longer reach it. The class comment also needs to change, because it says that tapping a row leads to the details page and the number is now an exception.

A test should bind a holder with "13000000000" and expect the underline, a dial intent for that number on click, and the same text on the clipboard after a long press. It should then rebind that same holder with "130****0000" and with null, and expect no underline and neither touch state set, since the reuse case is where a regression would most easily hide. A context that throws `ActivityNotFoundException` should lead to the message and not a crash.

@@ -1,18 +1,28 @@
 /*
  * Lists an agent's related users (AgentSuperiorSubordinate) with avatar, nickname and mobile
- * number. Tapping a row opens AgentInvitationsDetailsActivity for that user. The mechanism id
+ * number. Tapping a row opens AgentInvitationsDetailsActivity for that user. A mobile number that
+ * can be dialled takes its own touches: a tap opens the dialer with the number filled in, and a
+ * long press copies the number. The mechanism id
  * given to the adapter is copied into every holder it creates, so each click can pass it on
  * together with the tapped user's id.
  */
 package com.mivatia.model.personinfo.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -24,6 +34,12 @@
 import com.mivatia.model.view.RoundImageView;
 
 public class AgentInvitationsAdapter extends RecyclerAdapter<AgentSuperiorSubordinate> {
+
+	/**
+	 * Digits with an optional leading plus, spaces and hyphens allowed in between. Masked numbers
+	 * and short placeholders do not match.
+	 */
+	private static final Pattern DIALABLE_MOBILE = Pattern.compile("\\+?[0-9][0-9 -]{4,}");
 
 	private Context mContext;
 	/**
@@ -48,6 +64,8 @@
 		
 		Context mContext;
 		String mMechanismId;
+		/** Number of the bound row if it can be dialled, otherwise null. */
+		String mDialableMobile;
 		RoundImageView id_riv_avatar_ass;
 		TextView id_tv_nickname_ass,id_tv_mobile_ass,id_tv_agent_name_ass;
 		ImageView id_iv_each_row_left_arrow_ass;
@@ -83,6 +101,7 @@
 			}
 			
 			id_tv_mobile_ass.setText(mobile);
+			bindMobileActions(mobile);
 			// The arrow is made visible on every bind, so every row shows it.
 			id_iv_each_row_left_arrow_ass.setVisibility(View.VISIBLE);
 		}
@@ -95,6 +114,56 @@
 			id_tv_mobile_ass=(TextView) findViewById(R.id.id_tv_mobile_ass);
 			id_tv_agent_name_ass=(TextView) findViewById(R.id.id_tv_agent_name_ass);
 			id_iv_each_row_left_arrow_ass=(ImageView) findViewById(R.id.id_iv_each_row_left_arrow_ass);
+
+			// The listeners stay for the life of the holder; each bind decides if they can fire.
+			id_tv_mobile_ass.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialMobile();
+				}
+			});
+			id_tv_mobile_ass.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyMobile();
+					return true;
+				}
+			});
+		}
+
+		/**
+		 * Turns the dial and copy actions on or off for the bound number. When they are off the
+		 * number is not touchable, so a tap on it goes to the row.
+		 */
+		private void bindMobileActions(String mobile) {
+			boolean dialable = !TextUtils.isEmpty(mobile) && DIALABLE_MOBILE.matcher(mobile).matches();
+			int flags = id_tv_mobile_ass.getPaintFlags();
+
+			if (dialable) {
+				mDialableMobile = mobile;
+				id_tv_mobile_ass.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				mDialableMobile = null;
+				id_tv_mobile_ass.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+			id_tv_mobile_ass.setClickable(dialable);
+			id_tv_mobile_ass.setLongClickable(dialable);
+		}
+
+		private void dialMobile() {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mDialableMobile, null));
+			try {
+				mContext.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Some tablets have no dialer.
+				Toast.makeText(mContext, "无法打开拨号界面，长按号码可复制", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		private void copyMobile() {
+			ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mDialableMobile));
+			Toast.makeText(mContext, "手机号已复制", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
